When a bound-mobile code check gets its reply, the failure-reporting path is tangled into the parsing: the request param is cast even when there is nothing to report, and the tag and URL lookup are repeated. Keep the param out of parsed or empty replies, accepting that a mismatched param is then no longer logged, and leave reported failures unchanged.

parseResponse does two jobs. It parses the reply into result, and then it opens a try block that casts requestParam to ValidateBoundMobileCodeParam before it asks whether anything went wrong. The cast is only needed to get a URL for the failure report, so a reply that parses perfectly well still depends on the param's type. Inside the condition, the tag literal is spelled out twice and param.getUrl() is called twice, so the log line and the event agree only because both copies are kept in step.

I want the condition to come first and the reporting to sit in a small private method with its own try and catch. A lighter option is to hoist the URL into a local and leave everything else where it is, but then the needless cast stays on the success path. Dropping the cast in favour of the base param type would also be possible, but it would change which params get reported on failure, so I keep it.

Take a non-empty reply for which fromJson gives null. Today it logs "protocol_fail " followed by the URL and sends the event with that URL and the class name as tag; afterwards it does exactly the same, with the URL fetched once. Take a reply that parses: today the cast runs and nothing is reported; afterwards the param is not touched. An empty string is likewise never reported, before or after.

The one difference is a param of another type. With a parsed or empty reply, the ClassCastException that is logged today no longer arises; with a failed reply it is still caught and logged. The presenter that uses this request builds a ValidateBoundMobileCodeParam for it, so this should not matter in practice. A test should pin down that a failed non-empty reply yields one log line and one event with the same URL, and that a parsed reply with a foreign param logs nothing.

@@ -22,6 +22,8 @@
 import com.platform.usercenter.support.network.UrlBuilder;
 
 public class SafeValidateBoundMobileVerificationCodeProtocol extends ProtocolRequest {
+    private static final String TAG = "SafeValidateBoundMobileVerificationCodeProtocol";
+
     /**
      * Null until a reply parses; getResult returns it as a plain Object.
      */
@@ -38,14 +40,21 @@
          .fromJson(data, new TypeToken<CommonResponse<ValidateVerificationCodeResult>>() {
         }.type);
 
+        if (result == null && !TextUtils.isEmpty(data)) {
+            reportProtocolFail();
+        }
+    }
+
+    /**
+     * Logs and reports a non-empty reply that did not parse.
+     */
+    private void reportProtocolFail() {
         try {
             // A param of any other type throws here, and the catch only logs the exception.
             ValidateBoundMobileCodeParam param = (ValidateBoundMobileCodeParam) requestParam;
-            if (result == null && !TextUtils.isEmpty(data)) {
-                LogUtil2.logInfoTagged("SafeValidateBoundMobileVerificationCodeProtocol", "protocol_fail " + param.getUrl());
-                androidx.core.content.d_2.o0(CollectionUtils
-                 .buildProtocolFailEvent(param.getUrl(), "SafeValidateBoundMobileVerificationCodeProtocol"));
-            }
+            String url = param.getUrl();
+            LogUtil2.logInfoTagged(TAG, "protocol_fail " + url);
+            androidx.core.content.d_2.o0(CollectionUtils.buildProtocolFailEvent(url, TAG));
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
